The voice update check keeps every update time it has ever recorded. If a changed voice is found, the need-download status is reset, and a later check covers other voices, the next `syncVoiceTime` still saves the dismissed time. That voice then looks current and is not flagged again. Saving should cover only the times of the latest check, where a reset or a full save marks the end of one check. Callers should also be able to ask which keys changed, and to save the times of selected keys while the others stay marked for download.

The class holds two pieces of state about updates: `upInfoMap`, which maps a key to the last incoming time, and the boolean `isNeedDownload`. `checkVoiceUpdate` compares the incoming time with the one stored through `SPStaticUtils`, raises the boolean on a mismatch and records the time in either case. `syncVoiceTime` writes the whole map to storage and lowers the boolean, while `resetNeedStatus` only lowers the boolean.

The cause of the problem is that these two pieces have different lifetimes. A reset forgets that something has to be downloaded, but the map still holds the time that caused the mismatch. The comment in `syncVoiceTime` even says that the map is never cleared there, so keys from earlier calls are written again. Once a time is saved, the next comparison matches, and a saved time is the only evidence this class has that a voice is up to date.

Take stored times of "5" for key `a` and "3" for key `b`. `checkVoiceUpdate("a", "6")` raises the flag and records "6". Then `resetNeedStatus()` lowers the flag, `checkVoiceUpdate("b", "3")` matches, and `syncVoiceTime()` writes "6" for `a` as well as "3" for `b`. When "6" arrives again for `a`, it equals the stored value, so no download is requested, although nothing after the reset asked for one on behalf of `a`.

I want the recorded times to belong to a check round. A reset or a full save ends the round, and the first `checkVoiceUpdate` after that clears `upInfoMap` before recording anything. In the same example the map then holds only `b` when `syncVoiceTime()` runs, `a` stays at "5" in storage, and the next "6" for `a` is a mismatch again and requests the download.

The obvious alternative is to clear the map directly inside `resetNeedStatus`. I decide against it because a caller may lower the flag when a download starts and call `syncVoiceTime` when it finishes. An immediate clear would leave that final save with nothing to write, and the same voices would be fetched again on the next check. Clearing at the next check keeps check, reset, save working as it does today. `CheckVoiceDataUtil` calls `resetNeedStatus`, probably at the start of a check, and both orders are handled.

The second gap is that one boolean cannot say which key differs. I replace it with the insertion-ordered set `changedKeys`, and `isNeedDownLoadMp3` returns whether that set is non-empty. A mismatch adds the key where the boolean was raised before, and a reset or full save empties the set where the boolean was lowered before. For callers that use only the existing functions, the answer of `isNeedDownLoadMp3` after any given comparison results is therefore the same as now.

With the keys known, `getChangedVoiceKeys` can report them and `syncVoiceTimeOf` can save a selection. Suppose `a` is stored as "5" and `b` as "3", and the incoming times are "6" and "4". Today the only choice is to save both times or neither. With the new function, `syncVoiceTimeOf(listOf("a"))` stores "6" for `a`, leaves "3" for `b`, and `isNeedDownLoadMp3()` stays true because `b` is still in the set. A caller that got only part of its files can thus record what succeeded.

A selective save must not end the round. If it did, the next check would drop the times of the keys that are still waiting, and a later full save could no longer write them. It removes only the saved keys from `changedKeys` and leaves `upInfoMap` alone. A key with no recorded time is skipped, because inventing an empty time for it would overwrite a good stored value.

Repeated keys within one round need a decision. If `a` arrives as "6" and then as "5" while "5" is stored, the boolean stays raised today, and the last time wins in the map. I keep exactly that: a later match does not take the key out of `changedKeys`. Removing it would look neater, but if one key ever covers several voices, a trailing match would hide a real change. The cost is at worst a redundant download.

`getChangedVoiceKeys` returns a copy rather than the set itself. A natural call is to pass its result straight to `syncVoiceTimeOf`, which removes keys while iterating over its argument. Handing out the live set would make that call modify the collection it is walking through. `syncVoiceTime` still writes matching keys too, so a round's complete set of times reaches storage in the same format and under the same keys as before.

One thing still has to be checked in the callers: whether any of them resets in the middle of what it regards as a single check. In that case times recorded before the reset are no longer saved once another key is checked. I consider that the right outcome, because the reset also dismisses the download those times asked for, and the voice is then detected again later. The file header and the comments on `syncVoiceTime` and `resetNeedStatus` have to describe rounds, since they speak of all recorded times and of a plain flag.

Tests should pin down the sequence with `a` and `b` around a reset, asserting that `a` keeps "5" in storage and is flagged on its next check. A second case should do check, reset, save without a further check and expect the time to be stored. A third should save one of two changed keys and expect the other to be reported and the download still to be needed, and then expect a full save to settle it. A selection that contains an unchecked key should leave the stored value of that key untouched.

@@ -1,10 +1,12 @@
 /*
  * A single shared instance decides whether voice files must be downloaded again by comparing
  * per-key update times from the server with the times saved through SPStaticUtils.
- * checkVoiceUpdate records each incoming time in memory and raises the flag on any mismatch.
- * syncVoiceTime later writes all recorded times to storage and clears the flag, so saved times
- * change only when it is called. getDownLoadData builds url and path pairs from the voice lists
- * currently held by ZslPlayer.
+ * checkVoiceUpdate records each incoming time in memory and marks the key as changed on a mismatch.
+ * Times belong to a check round: resetNeedStatus and syncVoiceTime end the round, and the next
+ * checkVoiceUpdate starts a new one without the earlier times. syncVoiceTime writes all times of
+ * the latest round to storage and syncVoiceTimeOf only those of the given keys, so saved times
+ * change only when one of the two is called. getDownLoadData builds url and path pairs from the
+ * voice lists currently held by ZslPlayer.
  */
 package com.soldevik.callnosystem_tv_nx.download
 
@@ -17,11 +19,19 @@
 class DwonLoadVoiceUtil {
 
     /**
-     * 语音地址key是变量名称 value 更新时间
+     * 语音地址key是变量名称 value 更新时间，只保留最近一轮校验的数据
      */
     private val upInfoMap = mutableMapOf<String, String>()
 
-    private var isNeedDownload = false
+    /**
+     * 更新时间与本地不一致的key，不为空表示需要下载
+     */
+    private val changedKeys = linkedSetOf<String>()
+
+    /**
+     * 当前校验轮次是否已结束，结束后的下一次校验会开始新的轮次
+     */
+    private var isRoundEnd = false
 
     private val lsDownLoadData = arrayListOf<DownLoadDataBean>()
 
@@ -30,19 +40,33 @@
      * 获取是否需要下载语音文件
      */
     fun isNeedDownLoadMp3():Boolean{
-        return isNeedDownload
+        return changedKeys.isNotEmpty()
+    }
+
+    /**
+     * 获取更新时间不一致、仍需要下载的语音key
+     */
+    fun getChangedVoiceKeys(): List<String> {
+        // A copy, so the result can be passed to syncVoiceTimeOf while that removes keys.
+        return changedKeys.toList()
     }
 
     /**
      * 校验语音更新时间是否一致，不一致标记为需要重新下载语音文件
      */
     fun checkVoiceUpdate(key: String, time: String?) {
+        // The first check after a reset or a full sync opens a new round without the old times.
+        if (isRoundEnd) {
+            upInfoMap.clear()
+            isRoundEnd = false
+        }
         val localValue = SPStaticUtils.getString(key)
         QLog.writeD(QLOG_TYPE_DOWN_VOICE + "key = ${key}  localValue = ${localValue}  time = $time")
         // A null time is compared as the empty string, so a stored "5" against an incoming "6" or
         // null marks a download.
         if (localValue != (time ?: "")) {
-            isNeedDownload = true
+            // A later matching time for the same key does not take this mark back.
+            changedKeys.add(key)
             QLog.writeD(QLOG_TYPE_DOWN_VOICE + "音频更新时间版本与本地不一致，标记需要下载")
         }
         // The time is kept even when it matches, and a repeated key overwrites its earlier entry.
@@ -51,22 +75,34 @@
 
 
     /**
-     * 更新全部本地语音的时间信息
+     * 更新最近一轮校验的全部本地语音时间信息
      */
     fun syncVoiceTime() {
-        // The map is never cleared here, so keys recorded by earlier calls are written again as
-        // well.
+        // Only times of the latest round are in the map, including those that already matched.
         for ((key, value) in upInfoMap) {
             SPStaticUtils.put(key, value)
         }
-        isNeedDownload = false
+        endRound()
     }
 
     /**
-     * 重置需要下载的标识
+     * 只更新指定key的本地语音时间信息，其余不一致的key仍标记为需要下载
+     */
+    fun syncVoiceTimeOf(keys: Collection<String>) {
+        // The round stays open, so the remaining keys can still be synced later.
+        for (key in keys) {
+            // A key without a recorded time has nothing to save.
+            val time = upInfoMap[key] ?: continue
+            SPStaticUtils.put(key, time)
+            changedKeys.remove(key)
+        }
+    }
+
+    /**
+     * 重置需要下载的标识，并结束当前校验轮次
      */
     fun resetNeedStatus(){
-        isNeedDownload = false
+        endRound()
     }
 
     /**
@@ -80,6 +116,15 @@
         return lsDownLoadData
     }
 
+
+    /**
+     * 结束当前校验轮次
+     */
+    private fun endRound() {
+        changedKeys.clear()
+        // The times stay until the next check, so a sync that follows a reset can still save them.
+        isRoundEnd = true
+    }
 
     /**
      * 获取所有需要下载的语音总地址
